getAacCsd0Buffer describes only part of the AAC streams it accepts. A sample rate missing from the index table is declared as 8000 Hz, including 7350 Hz, which has its own index. Seven and eight channels get the wrong channel configuration, and larger counts can corrupt the sample rate bits. HE-AAC profiles 5 and 29 produce a truncated config. The buffer should describe all of these correctly, growing past two bytes where needed, and treat sampleRate as the output rate for HE-AAC. Channel counts without a standard configuration should give 0. AAC LC with table rates and up to six channels must keep its present bytes.

The csd-0 buffer is how an AAC decoder learns the object type, sample rate and channel configuration before it sees a frame. Today getAacCsd0Buffer shifts three numbers into one Int and emits its low sixteen bits. That layout is right for AAC LC at a common rate with one to six channels, but the function accepts any rate, channel count and profile, and it returns a plausible buffer for inputs that it cannot express.

The first cause is the rate lookup. sampleRate2Index falls back to 11, which is also the index of 8000 Hz, so an unknown rate cannot be told apart from a real 8000 Hz stream. For 37800 Hz, two channels and profile 2, the present lines compute 0x1000, 0x580 and 0x10, which gives the bytes 15 90. A decoder reads that as AAC LC stereo at 8000 Hz. Nothing signals the mismatch at the point where it is introduced.

The Audio Specific Config already has an answer for this. Index 15 means that the rate itself follows as a 24-bit number. With it, the 37800 Hz example becomes 17 80 49 D4 10: five bits of object type, four bits of escape, 24 bits of rate, four bits of channel configuration and three flag bits. That is exactly 40 bits, or five bytes, so the fixed two-byte buffer has to go.

7350 Hz is a smaller gap of the same kind. The format assigns it index 12, but the present table stops at 8000 Hz and returns 11. I add the rate to the table, so sampleRate2Index returns 12 for it. This is the only result of that function that changes. A caller that uses the index on its own gets the correct value for 7350 Hz and the same value as before for every other rate.

I considered letting sampleRate2Index return 15 for unknown rates, which would make the config writer slightly shorter. However, the function is public, and 15 only makes sense to code that also writes the 24-bit rate after it. Another caller would receive an index with no usable meaning. I therefore keep the fallback of 11 there and make the choice between index and explicit rate in a private helper, writeAacSampleRate.

The channel field has a different problem. The present code shifts the raw count into place, although the field holds a configuration number. The two agree from one to six. Configuration 7 means eight channels, so passing 7 today describes an eight-channel stream, while passing 8 yields a reserved value. At 44100 Hz with profile 2, eight channels give 12 40 now and will give 12 38. Seven channels give 12 38 now and will give 12 58, because their configuration is 11.

Larger counts are worse, because nothing limits the shifted value to four bits. Sixteen channels shifted left by three is 0x80, which lands on the lowest bit of the rate index. At 44100 Hz this turns index 4 into index 5, so the config claims 32000 Hz. The new mapping returns 0 for any count without a standard configuration, and the rate field stays intact. Zero does not make such a stream decodable, since its layout would have to be described separately, but it no longer makes a false claim about the rate.

HE-AAC needs more than a corrected field. When the object type is 5 or 29, the config carries the core rate and channels first, then the output rate, and then the object type of the core. The present lines stop after the channel field. For 44100 Hz stereo with profile 5 they produce 2A 10, which names 44100 Hz as the core rate and ends before the output rate appears. A decoder has no complete description to work from.

The new lines write that sequence in full. For the same input, the core rate is 22050 Hz with index 7, the output rate is 44100 Hz with index 4, and the core type is AAC LC. The result is 2B 92 08 00. It uses 25 bits, so the last byte holds one real bit and is padded with zeros. Profile 29 differs in its object type and in the core channels: parametric stereo always has a mono core, so the channel field is 1 and the bytes become EB 8A 08 00.

This requires a decision about what sampleRate means for HE-AAC, because a stream has two rates. I take it as the output rate, since that is what a player normally uses to configure playback, and I halve it for the core. A caller holding the core rate would have to double it first. The audio decoder passes profile 2 explicitly, so this choice does not affect it, but it belongs in the comment for anyone who passes 5 or 29.

I looked at keeping the shift-and-or style with a Long instead of an Int. That fits the explicit-rate case for AAC LC, but HE-AAC with two explicit rates takes 73 bits. A small BitWriter over a ByteArray avoids the limit and lets the code follow the field order of the format. Ten bytes are enough for the longest combination, and toByteArray trims the result to the bytes in use. Each value is masked to its field width as it is written, so no field can spill into its neighbour.

For AAC LC the existing output must not move. At 44100 Hz stereo, the old expression gives 0x1210. The new writer emits 00010, 0100, 0010 and 000, which are the bytes 12 10. The three trailing flag bits were already zero in the old layout; they are now written explicitly, because after an explicit rate or the HE-AAC fields they no longer happen to fill out the second byte. The buffer is still rewound before it is returned, so remaining equals its full length.

Some inputs stay deliberately simple. A rate of zero or below still uses the fallback index, because writing it as an explicit frequency would be meaningless. Only the low five bits of profile are written, which matches what the old sixteen-bit cut left of it. Object types above 31 need an escape and their own specific config, so they remain outside what this function can describe. An odd HE-AAC output rate is halved with integer division, though the usual output rates are even or have an entry in the table for their half.

Tests should compare whole byte sequences, because a wrong width in one field shifts everything after it. I would pin 12 10 for 44100 Hz stereo AAC LC as the regression case, then 17 80 49 D4 10 for 37800 Hz, 12 38 and 12 58 for eight and seven channels, and both HE-AAC sequences. A check that sampleRate2Index returns 12 for 7350 and still 11 for 37800 covers the public lookup. Each buffer should also have position 0 and remaining equal to the expected length.

@@ -1,13 +1,14 @@
 /*
  * Maps this player's codec, channel-layout and sample-format ids to Android MediaCodec and
- * AudioFormat values through plain lookup tables. getAacCsd0Buffer packs these into a two-byte AAC
- * config buffer. isSupportWH opens a temporary decoder to test a video size against its reported
- * capabilities.
+ * AudioFormat values through plain lookup tables. getAacCsd0Buffer writes the AAC config buffer for
+ * AAC LC and HE-AAC streams, two bytes long in the common case and longer where the stream needs it.
+ * isSupportWH opens a temporary decoder to test a video size against its reported capabilities.
  */
 package com.gw.player.mediacodec
 
 import android.media.AudioFormat
 import android.media.MediaCodec
+import android.media.MediaCodecInfo.CodecProfileLevel
 import com.raltara.loglibs.RaltaraLogUtils
 import java.io.IOException
 import java.nio.ByteBuffer
@@ -18,6 +19,20 @@
      * isSupportWH rejects decoders with these exact names, but only when codecId is 27.
      */
     private val H264_UNSUPPORT_DECODER = arrayOf("c2.exynos.avc.decoder")
+
+    /**
+     * Sample rates with an index of their own in the AAC config; the position is the index.
+     */
+    private val AAC_SAMPLE_RATES = intArrayOf(
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    )
+    // sampleRate2Index gives this index (8000 Hz) for rates outside the table
+    private const val AAC_DEFAULT_RATE_INDEX = 11
+    // this index announces that the rate itself follows in 24 bits
+    private const val AAC_EXPLICIT_RATE_INDEX = 15
+    // HE-AAC with two explicit rates takes 73 bits
+    private const val AAC_CONFIG_MAX_BYTES = 10
 
     // codec ids: 173 HEVC, 27 H264, 86018 AAC
     fun getMIME(codecId: Int): String =  when(codecId){
@@ -54,6 +69,17 @@
             }
             else -> 0
         }
+    }
+
+    /**
+     * AAC channel configuration for a channel count. The two are equal only up to 6; counts
+     * without a standard configuration give 0.
+     */
+    private fun channels2AacChannelConfig(channels: Int): Int = when(channels){
+        in 1..6 -> channels
+        7 -> 11
+        8 -> 7
+        else -> 0
     }
 
     // bytes per sample for each sample format id
@@ -83,45 +109,60 @@
      * 12000 Hz 9
      * 11025 Hz 10
      * 8000 Hz	11
+     * 7350 Hz  12
      * 其他      11
      */
-    fun sampleRate2Index(sampleRate: Int) = when(sampleRate){
-        96000 -> 0
-        88200 -> 1
-        64000 -> 2
-        48000 -> 3
-        44100 -> 4
-        32000 -> 5
-        24000 -> 6
-        22050 -> 7
-        16000 -> 8
-        12000 -> 9
-        11025 -> 10
-        8000 -> 11
-        else -> 11
+    fun sampleRate2Index(sampleRate: Int): Int {
+        val index = AAC_SAMPLE_RATES.indexOf(sampleRate)
+        return if (index >= 0) index else AAC_DEFAULT_RATE_INDEX
     }
 
     /*
-     * Audio Specific Config (csd-0):
-     * profile (audio object type) in bits 11..15,
-     * sample rate index in bits 7..10,
-     * channel configuration in bits 3..6
+     * Audio Specific Config (csd-0), fields in this order:
+     * profile (audio object type), 5 bits,
+     * sample rate, 4 bits for an index or 28 bits for an explicit rate,
+     * channel configuration, 4 bits,
+     * HE-AAC only: output sample rate as above, then the object type of the core, 5 bits,
+     * three flags, all 0
+     *
+     * For HE-AAC (profile 5) and HE-AAC v2 (profile 29) sampleRate is the output rate; the AAC LC
+     * core runs at half of it.
      */
     fun getAacCsd0Buffer(sampleRate: Int, channels: Int, profile: Int = 2): ByteBuffer {
-        val audioSpecificConfig = (profile shl 11) or
-                (sampleRate2Index(sampleRate) shl 7) or
-                (channels shl 3)
-        // High byte first, then low byte; bits above 16 are dropped.
-        val bits = arrayOf(
-            (audioSpecificConfig shr 8 and 0xff).toByte(),
-            (audioSpecificConfig and 0xff).toByte()
-        ).toByteArray()
+        val isHeV2 = profile == CodecProfileLevel.AACObjectHE_PS
+        val isHe = isHeV2 || profile == CodecProfileLevel.AACObjectHE
+
+        val writer = BitWriter(AAC_CONFIG_MAX_BYTES)
+        writer.write(profile, 5)
+        writeAacSampleRate(writer, if (isHe) sampleRate / 2 else sampleRate)
+        // The core of HE-AAC v2 is always mono; parametric stereo adds the second channel.
+        writer.write(if (isHeV2) 1 else channels2AacChannelConfig(channels), 4)
+        if (isHe) {
+            writeAacSampleRate(writer, sampleRate)
+            writer.write(CodecProfileLevel.AACObjectLC, 5)
+        }
+        // frameLengthFlag, dependsOnCoreCoder, extensionFlag
+        writer.write(0, 3)
+        val bits = writer.toByteArray()
 
         val result = ByteBuffer.allocate(bits.size).put(bits)
-        // put leaves the position at 2; rewinding makes both bytes readable, otherwise remaining()
-        // would be 0.
+        // put leaves the position at the end; rewinding makes all bytes readable, otherwise
+        // remaining() would be 0.
         result.position(0)
         return result
+    }
+
+    /**
+     * Writes the table index of the rate, or the rate itself when the table has no entry for it.
+     * Rates that are not positive keep the default index.
+     */
+    private fun writeAacSampleRate(writer: BitWriter, sampleRate: Int) {
+        if (sampleRate <= 0 || sampleRate in AAC_SAMPLE_RATES) {
+            writer.write(sampleRate2Index(sampleRate), 4)
+        } else {
+            writer.write(AAC_EXPLICIT_RATE_INDEX, 4)
+            writer.write(sampleRate, 24)
+        }
     }
 
     /**
@@ -183,4 +224,24 @@
             codec.release()
         }
     }
+
+    /**
+     * Appends bit fields, most significant bit first. Unused bits of the last byte stay 0.
+     */
+    private class BitWriter(maxBytes: Int) {
+        private val buffer = ByteArray(maxBytes)
+        private var bitCount = 0
+
+        // only the low bitNb bits of value are written
+        fun write(value: Int, bitNb: Int) {
+            for (shift in bitNb - 1 downTo 0) {
+                val bit = (value shr shift) and 1
+                val index = bitCount / 8
+                buffer[index] = (buffer[index].toInt() or (bit shl (7 - bitCount % 8))).toByte()
+                bitCount++
+            }
+        }
+
+        fun toByteArray(): ByteArray = buffer.copyOf((bitCount + 7) / 8)
+    }
 }
